Previewing a video attachment is awkward today. Anything that is not an image goes to the web document preview, so a video is handled like a PDF even though the app has its own video player page. A selected local video with a known type also loses that type on the way and is judged by its path alone.

Videos opened through either file preview entry point should play in the in-app player, headed by the given title. When previewing by URL, a blank title should give way to the file name. Images and other documents must open as they do now.

Both preview methods currently know only two outcomes. In openUrlFilePreview, a type that passes MimeTypeUtils.isHasImage goes to the picture previewer, and everything else is wrapped by PageH5.getPreviewUrl and shown through openWeb. In openFileListPreview, the picture previewer handles an image selection, and the other branch hands the path to openUrlFilePreview. A video therefore always lands in the web preview, which is made for documents and depends on something outside the app being able to fetch and render the file.

The object already has a better destination. openVideoPlayer builds the /common/videoPlayer route and sends the address and title as string extras. What is missing is only the decision to use it from the preview methods, so I want to add that decision here and leave callers alone. The attachment adapters call these two methods with whatever file the user taps, and asking each of them to recognise videos first would spread the same rule over several screens.

The list case has a second weakness. The comment in its last branch says that no file name is passed, so the type is worked out again from the path alone. If the selected item carries its own video type but its path has no useful extension, that knowledge is lost. Merely teaching openUrlFilePreview about videos would miss those items. So the list method checks the mimeType it has already settled and goes straight to openVideoPlayer, before the fallback branch is reached.

The test for a video is a small private function, isVideoMimeType, shared by both methods. It accepts any type starting with "video/", ignoring case and surrounding whitespace, and answers false for null or blank. I considered relying on a video counterpart of isHasImage in MimeTypeUtils, but I would have to confirm that one exists and what it matches. A prefix check from the standard library is enough and keeps the rule readable. It does assume that the type lookup yields ordinary values such as video/mp4, which is probably so.

Take a URL preview with the address "files/12", the file name "site.mp4" and the same text as title. The name most likely resolves to video/mp4. Under the present lines that is not an image, so openWeb receives a bean whose url is the getPreviewUrl result for "files/12". Under the new lines isVideoMimeType is true and openVideoPlayer receives "files/12" itself with the title "site.mp4". The raw address matters: the player has to load the media, not a page that displays it.

Now take a selected list item with the type video/mp4 and the path "/storage/77". Today it falls into the last branch, openUrlFilePreview gets a null file name, and the path has no extension to go by, so the likely result is a web preview of a local path that a remote service could hardly reach. With the new branch the item's own type decides, and the player is given "/storage/77" directly. Whether the player page accepts every form of local path still has to be checked on a device, so I note in the comment on openVideoPlayer that url may be local.

For the title, the URL method has a file name at hand, so a null or whitespace-only title gives way to it for videos. A call with title null and "site.mp4" as file name gets a player headed "site.mp4", while a given title always wins. I leave the web preview's title alone, because changing it would alter documents too. The list method has no separate name to offer and passes its title as it is. The attachment list adapter gives no title, so its videos open without one, which openVideoPlayer allows through its null default.

The watermark needs a word. Both methods take watermarkText, but the web preview bean is filled with only a title and a URL, so a video previewed today carries no watermark from here. The player route takes only videoUrl and videoTitle, so nothing is lost by moving videos there. Extending the player to draw a watermark would be a separate matter.

The order of the branches keeps the other results stable. Images are tested first, so their path does not change, and anything that is neither image nor video still reaches the same openWeb call. One corner remains: a list item labelled with some other type whose path ends in a video extension still goes through openUrlFilePreview, which will now probably recognise the path and choose the player. That seems right to me. The comments that promise a web page for every non-image have to be corrected, including the summary at the top.

A test should pin down the chosen route and its extras: a video by file name, a video by URL alone, and a list item whose type is video but whose path says nothing. It should also cover the blank title falling back to the file name, and confirm that a PDF still reaches the web preview and an image the picture previewer. An unknown or blank type belongs there too, since it must keep going to the web preview.

@@ -3,9 +3,9 @@
  * or parcelable extras and calls navigation(). Web pages go through openWeb with a WebJumpBean
  * whose URL comes from a PageH5 helper, so the news, announcement and protocol jumps differ only
  * in the bean they fill and the analytics event they report. File preview sends images to the
- * picture previewer and any other file to a web preview page. msgJump turns a message's business
- * scene into a destination and can add FLAG_ACTIVITY_NEW_TASK. The last two methods show dialogs
- * that lead to a release download or to a developer page.
+ * picture previewer, videos to the in-app video player and any other file to a web preview page.
+ * msgJump turns a message's business scene into a destination and can add FLAG_ACTIVITY_NEW_TASK.
+ * The last two methods show dialogs that lead to a release download or to a developer page.
  */
 package com.cylatix.wuyiti.common.jump
 
@@ -90,6 +90,10 @@
             .navigation()
     }
 
+    /**
+     * The URL and title go to the player page as plain string extras. The file preview methods
+     * below also come here for videos, so url may be a local path as well as a web address.
+     */
     fun openVideoPlayer(context: Context?, url:String?, title: String? = null) {
         ARouter.getInstance().build("/common/videoPlayer")
             .withString("videoUrl", url)
@@ -106,6 +110,7 @@
 
     /**
      * 查看本地文件数据（先过滤出图片，再确定position）
+     * 选中项为视频时，使用应用内播放器播放该视频
      */
     fun openFileListPreview(context: Activity?, list: List<LocalMedia>?, position:
     Int = 0, title: String? = null, watermarkText: String? = null) {
@@ -145,6 +150,11 @@
                     }
                 }
                 PictureSelectorUtils.openPreview(context, dataList, newPosition, watermarkText)
+            }else if (isVideoMimeType(mimeType)) {
+                // mimeType was settled above from the item itself, or from its path when the item
+                // has none. Deciding here keeps a video whose path has no extension from being
+                // taken for a document.
+                openVideoPlayer(context, oldMedia.path, title)
             }else {
                 // No file name is passed, so openUrlFilePreview works out the type from the path
                 // alone.
@@ -155,8 +165,17 @@
     }
 
     /**
+     * Matches every type whose main type is video, such as video/mp4. A null or blank type is not
+     * a video.
+     */
+    private fun isVideoMimeType(mimeType: String?): Boolean {
+        return mimeType != null && mimeType.trim().startsWith("video/", ignoreCase = true)
+    }
+
+    /**
      * 默认使用网页预览，
-     * 图片使用 picture-selector 预览
+     * 图片使用 picture-selector 预览，
+     * 视频使用应用内播放器播放（标题为空时显示文件名）
      */
     fun openUrlFilePreview(context: Activity?, url: String?, fileName: String? = null,
                           title: String? = null, watermarkText: String? = null) {
@@ -173,9 +192,18 @@
             // previewer as local files.
             PictureSelectorUtils.openPreview(context, url.toLocalMediaListFromUrls(),
                 watermarkText = watermarkText)
+        }else if (isVideoMimeType(lastMimeType)) {
+            // The player loads the media itself, so it gets the raw URL and not the PageH5 preview
+            // URL. The watermark is not passed on, as with the web preview below.
+            val videoTitle = if (StringUtils.isTrimEmpty(title)) {
+                fileName
+            }else {
+                title
+            }
+            openVideoPlayer(context, url, videoTitle)
         }else {
-            // A file that is not an image is wrapped in a PageH5 preview URL and shown in the
-            // general web view page.
+            // A file that is neither an image nor a video is wrapped in a PageH5 preview URL and
+            // shown in the general web view page.
             openWeb(context, WebJumpBean(title = title, url = PageH5.getPreviewUrl(url)))
         }
     }
